In the workflow description bean and its nested types, every collection is declared in one spot and created in another, inside a constructor body, with its element type spelled out a second time. To learn what a fresh object holds, a reader has to match two lists of names, and a collection field that is later introduced but forgotten in the constructor would silently be null. Make the empty starting state readable at the fields themselves, and make it plain which collections are never swapped for another. Callers and the exported XML must see no difference.

WorkflowDescription declares inputs, parameters, outputs, prefixes and creationInfo as bare fields, and a few lines further down a constructor gives each of them its first value. The version field between them already works the other way: it says `private int version = 2;` on its own declaration. So one class uses two styles for the same thing, and five of the six fields need a second look before I know what they start as.

The nested types repeat the pattern. Input declares values and creates it at the end of its two-argument constructor, Parameter does so for options and defaultValues, and CreationInfo does so for toolsUsed. In each case the constructor mixes two jobs: it copies its arguments into fields, which depends on the caller, and it creates an empty list, which does not. Each creation also repeats the element type, as in `new ArrayList<CreationTool>()`, although the field's declaration states it already. That is the older way of writing generics, and it carries no information here.

The weakness is one of maintenance, not of current behaviour. No collection is null today after construction. But that promise, which the comment above the outer constructor makes in words, rests on two lists of names staying in step. A new collection field would compile happily without its counterpart in the constructor and would only fail when something first appends to it.

I give each collection its value where it is declared, with the diamond form so that the element type stands once. In the outer class creationInfo gets its blank CreationInfo the same way, because the comment covers it together with the collections. I move that comment up to the fields, where it now describes what is directly below it. The header comment says the collections start empty in the constructors, which stops being true, so it has to speak of the field declarations instead.

Once its five assignments are gone, the outer constructor has nothing left to do. I drop it instead of leaving an empty body. The class is public and has no other constructor that I intend to keep, so the language supplies a public one without arguments. The exporter's own code calls `new WorkflowDescription()` and then fills the object, and that call compiles and behaves as it does now. JAXB, which needs a constructor without arguments to read XML back, is served by the implicit one too. The nested types keep their constructors, since those take real arguments or delegate to ones that do.

The alternative is to keep the constructors and only shorten the generics. That would trim the noise but leave the actual problem, the split between declaration and creation. Creating the lists lazily in the getters would be worse: it would hide the starting state further and make it depend on which method is called first. Initialisers on the fields are the smallest step that removes the split.

With the value on the declaration I can also mark inputs, parameters, outputs, prefixes, values, options and defaultValues as final. This tells the reader that the list handed out is the same one for the life of the object, which is what the header means by live lists. It does not make them immutable; callers can still append. The compiler rejects the modifier if any method reassigns one of these fields, so the claim checks itself. Two fields stay non-final: creationInfo, because callers replace it through setCreationInfo, and toolsUsed, because setTool replaces the whole list. I say the latter in a short comment, so that nobody takes the missing modifier for an oversight.

Take `new WorkflowDescription()`. Under the present lines it yields empty inputs, parameters, outputs and prefixes, a blank CreationInfo, and version 2. Under the new lines it yields exactly the same. Take `new Input("reads", "file")`: now the name is "reads", the type is "file" and values is an empty ArrayList, and afterwards all three are the same. The no-argument CreationInfo delegates with `this("", "", "", "")`; instance initialisers run once, in the constructor that does not delegate, so exactly one list is created there as well.

Two points deserve care. The initialisers belong to the instance, so two objects never share a list; a static field would break that, and none is involved. The annotations that shape the XML sit on getters such as the one for inputs, and JAXB by default does not bind private fields without annotations, so final on them should not affect the mapping. The diamond needs language level 7 or later, which the build probably has but which I still have to check.

A test should pin the starting state: a fresh description has four empty collections, a non-null CreationInfo with an empty tool list, and version 2. It should also build two Parameter objects, append an option to one and check that the other stays empty. Marshalling a small filled description and reading it back would confirm that the implicit constructor and the final fields suit JAXB.

@@ -3,8 +3,8 @@
  * parameters, prefixes, output folders and the product and tools that created it, plus a version
  * attribute. The nested Input, Parameter, CreationInfo, CreationTool and Plugin types are plain
  * beans; their getters carry the element names, and propOrder fixes the element order in the XML.
- * Collections start empty in the constructors and are filled through the put and add methods,
- * which append to the same live lists the getters return.
+ * Every collection starts empty where its field is declared and is filled through the put and add
+ * methods, which append to the same live lists the getters return.
  */
 package com.zalvevio.api.clc.base.workflow.export;
 
@@ -24,24 +24,16 @@
 @XmlRootElement(name = "workflow-description")
 public class WorkflowDescription {
 
-	private List<Input> inputs;
-	private List<Parameter> parameters;
-	private List<String> outputs;
-	private Set<String> prefixes;
-	private CreationInfo creationInfo;
+	// Each collection starts empty and creationInfo holds a blank CreationInfo, so a freshly built
+	// description has no null parts.
+	private final List<Input> inputs = new ArrayList<>();
+	private final List<Parameter> parameters = new ArrayList<>();
+	private final List<String> outputs = new ArrayList<>();
+	private final Set<String> prefixes = new HashSet<>();
+	private CreationInfo creationInfo = new CreationInfo();
 	// New descriptions start at 2 unless setVersion changes it.
 	private int version = 2;
 	
-
-	// Each collection starts empty and creationInfo holds a blank CreationInfo, so a freshly built
-	// description has no null parts.
-	public WorkflowDescription() {
-		inputs = new ArrayList<Input>();
-		parameters = new ArrayList<Parameter>();
-		outputs = new ArrayList<String>();
-		creationInfo = new CreationInfo();
-		prefixes = new HashSet<String>();
-	}
 
 	// Written as an inputs element holding one input element per entry; the list returned is the
 	// live one, so changes to it appear in the XML.
@@ -119,7 +111,7 @@
 	public static class Input {
 		private String name;
 		private String type;
-		private List<String> values;
+		private final List<String> values = new ArrayList<>();
 
 		// A no-argument constructor lets JAXB create instances when reading XML; name and type
 		// start empty.
@@ -130,7 +122,6 @@
 		public Input(String name, String type) {
 			this.name = name;
 			this.type = type;
-			this.values = new ArrayList<String>();
 		}
 
 		@XmlElement
@@ -174,8 +165,8 @@
 		private String minValue;
 		private String maxValue;
 		private Boolean mandatory;
-		private List<String> defaultValues;
-		private List<String> options;
+		private final List<String> defaultValues = new ArrayList<>();
+		private final List<String> options = new ArrayList<>();
 
 
 		public Parameter() {
@@ -186,8 +177,6 @@
 			this.name = name;
 			this.type = type;
 			this.description = description;
-			this.options = new ArrayList<String>();
-			this.defaultValues = new ArrayList<String>();
 		}
 
 		@XmlElement
@@ -278,7 +267,8 @@
 		private String productVersion;
 		private String productBuild;
 		private String productApiVersion;
-		private List<CreationTool> toolsUsed;
+		// Not final: setTool replaces the whole list.
+		private List<CreationTool> toolsUsed = new ArrayList<>();
 
 		public CreationInfo() {
 			this("", "", "", "");
@@ -289,7 +279,6 @@
 			this.productVersion = productVersion;
 			this.productBuild = productBuild;
 			this.productApiVersion = productApiVersion;
-			this.toolsUsed = new ArrayList<CreationTool>();
 		}
 
 		@XmlElement(name = "product-name")
